Element slicing for arrays of this struct gets both size and position wrong. Asking for one element returns a segment that runs to the end of the array, so writing or copying "one struct" through it can spill into every element after it. A huge index, or a huge element count when reinterpreting, silently wraps the byte arithmetic and can land on element 0 or give an empty segment. The field offsets are also typed in by hand and kept in line with the layout only by comments. Each position this class hands out should come exactly from the layout. Anything that cannot be represented should fail loudly.

The struct is described twice today. The first description is `$LAYOUT`: a 4-byte `UmsVersion`, an explicit 4-byte padding, then three pointers. The second is a set of literal constants: `UmsVersion$OFFSET = 0`, `CompletionList$OFFSET = 8`, `SchedulerProc$OFFSET = 16` and `SchedulerParam$OFFSET = 24`. The comments admit the coupling. The layout comment says that without the padding every pointer would move off the hard-coded offsets. The `CompletionList$OFFSET` comment says it must agree with `$LAYOUT` by hand. Nothing enforces that agreement. If someone changes the layout, the getters and setters keep using the old numbers. The field layouts are themselves selected out of `$LAYOUT`, so each access would read a value of the right type at the wrong place.

The more pressing problem is in `asSlice`. It returns `array.asSlice(layout().byteSize() * index)`, the one-argument form, which keeps everything from that offset to the end of the segment. Its own comment says so: the slice starts at index times 32 and runs to the end of the array. Take an array of four elements, 128 bytes. `asSlice(array, 1)` returns a segment at offset 32 with a size of 96, not 32. A caller can reasonably treat the result as one struct. If they fill it with zeros, copy a struct into it by its `byteSize()`, or pass it on as the whole element, they touch elements 2 and 3 as well. `allocateArray` and `sizeof` promise per-element sizes, and `asSlice` should too.

Both `asSlice` and the four-argument `reinterpret` also compute a byte count with a plain `long` multiply. The element size is 32, so an index of `1L << 59` gives 32 × 2^59 = 2^64, which wraps to exactly 0. Today `asSlice(array, 1L << 59)` therefore succeeds and returns the slice at offset 0, which is element 0 and the whole array after it. It does not throw. `reinterpret(addr, 1L << 59, arena, cleanup)` asks for a size of 0 and gets back an empty segment that looks valid. Values that overflow into the negative range already fail in the FFM API, because negative offsets and sizes are rejected. Values that wrap to a small non-negative number do not fail, and those are the dangerous ones.

For the offsets, I will make each `$OFFSET` constant the result of `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(...))` with the same field name that the matching `$LAYOUT` selector already uses. The numbers stay the same: 0, 8, 16 and 24, because the layout already places the fields there. No accessor changes behaviour, and `UmsVersion$offset()` and the other public offset methods return what they return now. After this, offset and layout cannot disagree. If the padding were ever dropped, the offsets would move with it, and the layout would then be rejected at class initialisation for misaligned pointers. It would no longer read garbage quietly.

I considered keeping the literals and adding a static check that compares them against `byteOffset`. That keeps two sources of truth and only turns a silent bug into a loud one. Deriving the value removes the duplication outright, using the same path mechanism the `select` calls beside each constant already use. Static initialisation order is fine: `$LAYOUT` is declared at the top of the class, before any of the offset fields, so it is set when they are computed.

For `asSlice`, I will use the two-argument `asSlice(offset, size)` with the size taken from `layout().byteSize()`. The slice then covers exactly one element. In the four-element example, index 1 gives offset 32 and size 32, bytes 32 to 63. Index 3 gives bytes 96 to 127, which agrees with the existing example in the comment. I will rewrite that comment, since "runs to the end of array" stops being true.

For the arithmetic, I will use `Math.multiplyExact` in both `asSlice` and `reinterpret`. It is in the standard library and needs no import. An index or element count whose byte size does not fit in a `long` now throws `ArithmeticException` instead of wrapping. With `1L << 59`, `asSlice` now throws where it used to hand back element 0. `reinterpret` now throws where it used to hand back an empty segment.

I looked at other places that multiply by the element size. `allocateArray` goes through `MemoryLayout.sequenceLayout(elementCount, layout())`, and the sequence layout already validates its count and total size, so it needs nothing. The single-element `reinterpret` passes 1 to the four-argument form and gains the checked multiply for free.

Some edge cases change behaviour in ways a caller could notice. An index equal to the element count used to return an empty slice at the end of the array. Now it throws `IndexOutOfBoundsException`, because offset plus 32 exceeds the segment size. An array whose length is not a multiple of 32 used to give a short trailing slice for its last partial element, and that now throws as well. I think both are right: neither was a usable struct. Negative indices already threw `IndexOutOfBoundsException`, and they still do, because `multiplyExact` passes the negative product through and `asSlice` rejects it. A negative `elementCount` in `reinterpret` still reaches `reinterpret` as a negative size, which the API rejects as before.

Index 0 on an array of exactly one element gives the same segment as before: offset 0, size 32. In an array of several elements, the last index gives the same slice as before. The only difference is for callers that relied on the slice reaching past the element they named, and that reliance is the bug.

The comments need to match the new code. The layout comment should stop calling the offsets hard-coded and should say they are read from the layout. The `CompletionList$OFFSET` comment can keep its explanation of why the value is 8 but must drop "by hand". The `SchedulerParam$OFFSET` comment should say that the 24 comes from the layout. The `asSlice` comment gets rewritten as described. The comment on `reinterpret` about it being restricted and the size being trusted stays true and stays as is.

Tests should pin down several things. Each of the four offset methods returns 0, 8, 16 and 24. `asSlice(array, 1).byteSize()` is 32 and its address is 32 past the array's. On a four-element array, index 4 throws `IndexOutOfBoundsException`. `asSlice` with `1L << 59` throws `ArithmeticException`, not returning a segment. `reinterpret` with an element count of `1L << 59` throws `ArithmeticException`. A round trip through each setter and getter on an element obtained from `asSlice` leaves the neighbouring elements untouched.

None of this touches what native code sees: the layout, the byte size of 32 and every field position stay exactly as they are. The change only stops the Java side from computing positions that disagree with that layout.

@@ -27,8 +27,8 @@
 
     /**
      * 32 bytes in total: a 4-byte UmsVersion, 4 bytes of padding, then three 8-byte pointers at
-     * offsets 8, 16 and 24. Without the padding every pointer would move off the hard-coded
-     * offsets below.
+     * offsets 8, 16 and 24. The field offsets below are read from this layout, so the padding
+     * only has to be right here.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         talvizo_h.C_LONG.withName("UmsVersion"),
@@ -57,7 +57,7 @@
         return UmsVersion$LAYOUT;
     }
 
-    private static final long UmsVersion$OFFSET = 0;
+    private static final long UmsVersion$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("UmsVersion"));
 
     /**
      * Offset for field:
@@ -104,10 +104,10 @@
     }
 
     /**
-     * 8 is the 4 bytes of UmsVersion plus 4 bytes of padding. Like the other offsets, it must
-     * agree with $LAYOUT by hand.
-     */
-    private static final long CompletionList$OFFSET = 8;
+     * 8 (the 4 bytes of UmsVersion plus 4 bytes of padding), taken from $LAYOUT so that it
+     * cannot drift from the layout the accessors use.
+     */
+    private static final long CompletionList$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("CompletionList"));
 
     /**
      * Offset for field:
@@ -155,7 +155,7 @@
         return SchedulerProc$LAYOUT;
     }
 
-    private static final long SchedulerProc$OFFSET = 16;
+    private static final long SchedulerProc$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("SchedulerProc"));
 
     /**
      * Offset for field:
@@ -203,9 +203,9 @@
     }
 
     /**
-     * 24 is 16 plus the 8-byte SchedulerProc pointer.
-     */
-    private static final long SchedulerParam$OFFSET = 24;
+     * 24 (16 plus the 8-byte SchedulerProc pointer), taken from $LAYOUT like the other offsets.
+     */
+    private static final long SchedulerParam$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("SchedulerParam"));
 
     /**
      * Offset for field:
@@ -245,9 +245,11 @@
      * }
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The slice starts at index times 32 bytes and runs to the end of array. For example,
-        // index 3 starts at byte 96.
-        return array.asSlice(layout().byteSize() * index);
+        // The slice covers exactly one 32-byte element: index 3 is bytes 96 to 127. The product
+        // is checked, so an index too large for a long offset throws instead of wrapping round
+        // to an earlier element.
+        long size = layout().byteSize();
+        return array.asSlice(Math.multiplyExact(size, index), size);
     }
 
     /**
@@ -285,6 +287,7 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // A restricted method: it needs native access enabled, and the size is trusted without
         // checking it against the native memory.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // The size is checked too, so a count too large for a long throws instead of wrapping.
+        return addr.reinterpret(Math.multiplyExact(layout().byteSize(), elementCount), arena, cleanup);
     }
 }
